In the live room with a board document, the player always opens with the document large and the video in the small window. Viewers who prefer to watch the teacher have to tap the switch control every time they enter a room, and the choice is lost as soon as they leave. The room already remembers the danmu on/off setting between visits. It should remember which of the two views the viewer last put in the player in the same way, and open with that layout next time. Rooms without a document are not affected.

Today the starting layout is fixed. initPlayer checks showDoc. When it is "noDoc", the TextureView goes into the play view and the small portrait container is hidden. In every other case the DocView is handed to playView.addContent and the TextureView goes into portraitRoot. docPosition starts at 0, and only switchPortraitDoc and switchFullScreenDoc ever flip it. Each of them swaps the two views and sets docPosition to 1 or back to 0. Nothing records that value, so the next time the room opens the user is back at the document-in-player layout.

The file already has a place for this kind of state. initContentView opens the "danMuStatus" preferences and reads "danMuStatusFlag", and saveDanmuStatus writes it back when the controller reports a change. The viewer's layout choice is the same sort of per-device preference. It belongs next to the danmu flag, and that keeps the new state in one spot. I use a new key, held in a DOC_POSITION_KEY constant, inside that same preferences file. The danmu key and its string values stay as they are, so nothing that already reads the file changes. I also update the field comment on prefs to say it holds both values.

On the read side, initContentView runs before initViews, so it can settle docPosition before initPlayer places any views. I read the key as an int with a default of 0. Only an exact 1 is honoured, and any other stored value falls back to 0. I also force 0 when showDoc is "noDoc". In that mode there is no document to swap, and docPosition should keep its old meaning there.

Then initPlayer gains a third branch. It still tests "noDoc" first and changes nothing in that case. It then checks docPosition == 1. In that branch the TextureView goes into the player through addContent and the DocView goes into portraitRoot. The final else keeps today's document-in-player layout exactly. The small view is added to portraitRoot without explicit layout params, the same way the existing branch adds the TextureView, so the two starting layouts get the same container treatment. playController.setTextureView and playView.setPlayController still run after the branch, so the controller is wired up identically in all three cases.

I considered keeping a boolean instead of reusing docPosition. The rest of the file already keys its behaviour on docPosition being 0 or 1: enterFullScreen chooses whether the TextureView or the DocView moves into fullScreenRoot, exitFullScreen puts the matching view back, and both switch methods read it. If docPosition starts at 1 and the views are placed to match, all of those paths work with no further change. For example, entering full screen from a restored layout moves the DocView out of portraitRoot into fullScreenRoot, because docPosition is 1 and the document is the small view. A separate flag would only have to be kept in step with docPosition.

On the write side, the value must be stored whenever the user swaps. Both switch methods end by assigning docPosition in each branch, so I call a new private saveDocPosition at the end of each method, after the if/else. One call per method covers both directions. It writes the current docPosition under the new key.

I use apply here instead of the commit that saveDanmuStatus uses. A swap happens on a tap on the UI thread, and nothing reads the preference again during this session, because the in-memory docPosition is already correct. A synchronous disk write would only add work to the tap. saveDanmuStatus keeps its commit and its comment, since those describe that method and I am not changing it.

There are no writes from enterFullScreen or exitFullScreen. They move the small view between containers but never change docPosition, so there is nothing new to save. onConfigurationChanged does not touch docPosition either.

Here are a few edge cases. If showDoc is null because the extra is missing, it is not equal to "noDoc", so the document path runs and the saved value applies. That matches how initPlayer already treats a missing extra. A stored 1 combined with a later "noDoc" room gives docPosition 0 and the old video-only layout. The stored 1 stays in preferences and is honoured again the next time a room with a document opens. showDocContainer and hideDocContainer only act when showDoc is exactly "isShowDoc", and they only toggle container visibility, so they do not care which view is inside the container.

One thing still has to be checked. LivePlayController probably reads no layout state from the activity, because setDocView and setTextureView only hand it the two views. If its switch button label or icon assumes the document starts in the player, it may show the wrong label on the first frame after a restored layout of 1. That would need to be followed up inside the controller. This file has no call that tells the controller the starting position.

Concrete values for a room opened with isShowDoc, after the user swapped once last time so the stored key is 1. Under the present lines, docPosition is 0, the DocView fills playView, and the TextureView sits in portraitRoot. Under the new lines, docPosition is 1, the TextureView fills playView, and the DocView sits in portraitRoot. A tap on switch then runs switchPortraitDoc's else branch, which puts the document back in the player, sets docPosition to 0 and stores 0. A first visit has no key stored, so getInt returns 0 and the layout is exactly today's.

A test should pin down four things. First, with no stored value and "isShowDoc", the player holds the DocView and docPosition is 0. Second, with a stored 1 and "isShowDoc", the player holds the TextureView, portraitRoot holds the DocView and docPosition is 1. Third, with a stored 1 and "noDoc", the video fills the player and portraitRoot is gone. Fourth, after each call to switchPortraitDoc or switchFullScreenDoc, the stored key equals the new docPosition. It should also confirm that "danMuStatusFlag" is untouched by a swap.

@@ -52,7 +52,12 @@
     private LivePlayController playController;
 
     private String showDoc;       //配置参数 isShowDoc 有板书  noDoc 无板书
-    private SharedPreferences prefs;           //保存弹幕开关状态
+    private SharedPreferences prefs;           //保存弹幕开关状态 及 板书位置
+    /**
+     * Key under which the last docPosition chosen by the user is kept in prefs, next to the danmu
+     * flag.
+     */
+    private static final String DOC_POSITION_KEY = "docPositionFlag";
     /**
      * Read from prefs in initContentView and handed to the controller; saveDanmuStatus writes any
      * change back.
@@ -72,6 +77,10 @@
      * Created lazily at 110 by 80 dp and shared by both small containers.
      */
     private LinearLayout.LayoutParams smallLayoutParams;
+    /**
+     * Starts from the value saved in prefs, so the room opens with the layout the user picked last
+     * time; every swap writes the new value back.
+     */
     private int docPosition = 0;               //板书Doc view 的位置标志  0 为播放器内 1 为非播放器内
 
 
@@ -98,6 +107,11 @@
         prefs = getSharedPreferences("danMuStatus", Context.MODE_PRIVATE);
         // An empty string is returned when no flag has been saved yet.
         danmuFlag = prefs.getString("danMuStatusFlag", "");
+
+        // The last layout the user picked; anything other than 1 falls back to the document in
+        // the player. "noDoc" rooms have no document, so the saved value does not apply to them.
+        int savedPosition = prefs.getInt(DOC_POSITION_KEY, 0);
+        docPosition = (savedPosition == 1 && !TextUtils.equals(showDoc, "noDoc")) ? 1 : 0;
     }
 
     @Override
@@ -183,10 +197,14 @@
 
     private void initPlayer() {
         // With noDoc the video fills the player and the small container is hidden. Otherwise the
-        // document fills the player and the video goes small, which matches docPosition 0.
+        // saved docPosition decides: 0 puts the document in the player and the video small, 1
+        // starts with the video in the player and the document small.
         if (TextUtils.equals(showDoc, "noDoc")) {
             playView.addContent(textureView);
             portraitRoot.setVisibility(View.GONE);
+        } else if (docPosition == 1) {
+            playView.addContent(textureView);
+            portraitRoot.addView(docView);
         } else {
             playView.addContent(docView);
             portraitRoot.addView(textureView);
@@ -295,6 +313,8 @@
             playView.addView(playController);
             docPosition = 0;
         }
+        // Remember the choice so the next visit opens with the same layout.
+        saveDocPosition();
     }
 
     @Override
@@ -320,6 +340,8 @@
             playView.addView(playController);
             docPosition = 0;
         }
+        // Remember the choice so the next visit opens with the same layout.
+        saveDocPosition();
     }
 
     @Override
@@ -348,6 +370,15 @@
         prefs.edit().putString("danMuStatusFlag", flag).commit();
     }
 
+    /**
+     * 保存板书位置
+     */
+    private void saveDocPosition() {
+        // apply writes in the background; the in-memory docPosition is already current, so
+        // nothing in this session waits for the disk.
+        prefs.edit().putInt(DOC_POSITION_KEY, docPosition).apply();
+    }
+
     @Override
     public void onChatHistory(ArrayList<ChatMessage> chatMessages) {
         // Incoming chat is dropped if the pages have not been built yet.
